The description of a monitored parameter adds nothing to its label: both resolve the same message, so wherever the two are shown together the user reads one text twice. The record also holds the unit its values are measured in, but neither text mentions it, and a reader cannot tell megabytes from percent. The description should be the label followed by the unit in parentheses, such as "Memory (MB)". Spaces around the unit should not show. If there is no unit, or the text already ends with it, the description should stay equal to the label. The label and the stored unit must not change.

The description is a message lookup on the key "heads.monitor." plus monitorId, a dot and parameterName. The comment above it says outright that getLabel uses the same key, so label and description always resolve to the same message. A property that can never say anything different is of little use to whoever displays it, and this is the gap I want to close.

The missing piece of information is already in the object. The record has a unit field with a plain setter, and the description ignores it. A name such as "Memory" leaves open whether the figure is in megabytes or percent, and that matters most when somebody is reading a value or choosing a threshold. So the natural content for the description is the label plus the unit.

One alternative is a separate message key for descriptions. That needs new entries in the message files for every monitor and parameter, and I would have to know what SpringUtils.getMessage does when a key is absent, which still has to be checked. Until every entry existed, some descriptions might fail or come out as a bare key. The unit comes with the record, so using it needs no new texts at all.

Another alternative is a new getter that leaves the description alone. That would keep two identical properties and add a third, and every page would have to learn about the new one. A new public getter would also probably turn up in any output that is produced by walking over the bean's properties. Changing what getDescription returns puts the unit where a reader expects further detail, and the label remains for places that want the short text.

I build the description from getLabel rather than repeating the lookup. The relation between the two is then plain in the code: the description is the label with something after it. The key expression no longer has to be kept the same in two methods. The lookup still happens once per call, and with the same key as today, so a failure inside it surfaces from getDescription just as it does now.

Take a parameter whose message is "Memory" and whose unit is "MB". Today getDescription returns "Memory", the same as the label. With the new code the unit is trimmed to "MB", the bracketed part becomes "(MB)", the text does not end with that, and the result is "Memory (MB)". The label for this parameter is still "Memory".

The second example is a message that already carries its unit, say "Memory (MB)" with unit "MB". Simple concatenation would give "Memory (MB) (MB)", which is worse than today. Message authors may well have written units into some texts by hand, so I check whether the text ends with the bracketed unit and return it untouched if it does. The comparison is case sensitive on purpose, because "Mb" and "MB" are different units.

Some parameters have no unit, a counter for example. The field can be null, and a value that was typed in or loaded may be empty or only spaces. All three should mean the same thing, no unit, and the description then equals the label without empty brackets. A unit of " % " should read as "(%)", so the trimming belongs in the same small helper that decides whether there is a unit to show.

That trimming must stay out of setUnit. The setter keeps the value exactly as given, and whoever saves the record or compares units may depend on that. I only document there that null or blank means no unit and that surrounding spaces are kept. If the looked-up text is null, I return null as well, so that nobody sees the word "null" followed by a unit; whether the lookup can return null is something I have not established, but the check costs nothing.

The class implements Serializable and its body goes straight into the fields, with no serial version declared at that point. In that case Java computes one from the class's shape, and a new public method or a new instance field would alter it. Private methods and private static fields do not count, and constants made of string literals need no static initializer. So I keep everything I add private. Instances that are already serialised should then still be readable, and no new state is carried around.

Callers elsewhere are barely touched. DashboardService copies the summary type from such a parameter, and MonitorConfigDao hands out lists of them by monitor id; neither depends on the description text. What does change is any page or export that shows the description, which is the purpose. Code that compares the description with the label, or uses it as a lookup value, would notice, and that is worth a quick search. The comment at the top of the file and the one on getDescription both describe the old behaviour, so they need to follow.

A test should pin down the text rules with a message source that returns known texts. "Memory" with "MB" gives "Memory (MB)", and the label stays "Memory". Null, empty and blank units give exactly the label. A unit of " % " shows as "(%)" while getUnit still returns it with its spaces. A message that already ends in "(MB)" is not given a second one, and one that ends in "(Mb)" with unit "MB" still gets the unit added.

@@ -1,8 +1,9 @@
 /*
  * A serializable record for one monitored parameter: which configuration and monitor it belongs
  * to, its name, enable flags, unit and summary type. Besides plain accessors, it derives a display
- * label and description by looking up a message key built from monitorId and parameterName through
- * SpringUtils, and it exposes the name again as a value.
+ * label by looking up a message key built from monitorId and parameterName through SpringUtils, and
+ * a description that follows this label with the unit in parentheses. It also exposes the name
+ * again as a value.
  */
 package com.torritix.wifi.manager.persistent.eo.pm;
 
@@ -11,6 +12,16 @@
 import java.io.Serializable;
 
 public class MonitorParameter implements Serializable {
+	/**
+	 * Stands between the label and the unit in the description.
+	 */
+	private static final String UNIT_SEPARATOR = " ";
+	/**
+	 * The brackets that enclose the unit in the description.
+	 */
+	private static final String UNIT_OPEN = "(";
+	private static final String UNIT_CLOSE = ")";
+
 	private Long paramId;
 	private Long configId;
 	private String monitorId;
@@ -20,6 +31,10 @@
 	 */
 	private Boolean thresholdEnable;
 	private Boolean parameterEnable;
+	/**
+	 * The unit the values are measured in, such as "MB" or "%". Null or blank when the parameter
+	 * has no unit, as with a plain counter.
+	 */
 	private String unit;
 	private Integer summaryType;
 
@@ -66,6 +81,11 @@
 		return unit;
 	}
 
+	/**
+	 * Keeps the unit exactly as given. Surrounding spaces are only left out in the description.
+	 *
+	 * @param unit the unit to set, null or blank for a parameter without a unit
+	 */
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
@@ -100,11 +120,14 @@
     }
 
     /**
-     * Uses the same key as getLabel, so the label and the description always resolve to the same
-     * message.
+     * The label followed by the unit in parentheses, so the label "Memory" with unit "MB" gives
+     * "Memory (MB)". Equals the label when there is no unit or when the label already ends with
+     * the unit in parentheses.
+     *
+     * @return the label with the unit
      */
     public String getDescription() {
-        return SpringUtils.getMessage("heads.monitor."+monitorId+"."+parameterName, null);
+        return appendUnit(getLabel());
     }
 
     /**
@@ -113,4 +136,34 @@
     public String getValue() {
         return parameterName;
     }
+
+    /**
+     * @param text the display text to complete, may be null
+     * @return the text followed by the unit in parentheses, or the text as it is when it is null,
+     *         when there is no unit to show or when it already ends with the unit
+     */
+    private String appendUnit(String text) {
+        String displayUnit = findDisplayUnit();
+        if (text == null || displayUnit == null) {
+            return text;
+        }
+        String unitPart = UNIT_OPEN + displayUnit + UNIT_CLOSE;
+        // Some messages may name the unit themselves, it must not appear twice then. Case matters,
+        // as "Mb" and "MB" are different units.
+        if (text.trim().endsWith(unitPart)) {
+            return text;
+        }
+        return text + UNIT_SEPARATOR + unitPart;
+    }
+
+    /**
+     * @return the unit without surrounding spaces, or null when the unit is not set or blank
+     */
+    private String findDisplayUnit() {
+        if (unit == null) {
+            return null;
+        }
+        String trimmed = unit.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
